The credit page goes wrong when its view is built a second time. If the fragment instance survives, setup adds a page that is already there, which crashes. If it is recreated from saved state, fresh pages are stacked on the restored ones. Coming back should reuse the existing pages and keep the tab that was showing, with its header highlighted. First opening must look as it does today.

initFragmentData assumes it runs once in the life of the fragment, but the flags in loadData only limit it to once per view. Each run creates two new CreditDanBaoFragment pages, appends them to datas, resets currentFrag to 0 and adds datas.get(0) to fl_layout. The child fragment manager outlives the view, so on a second run it may already hold pages that this method knows nothing about.

Take a surviving instance whose view is destroyed and rebuilt after the user picked tab two. Today datas grows from two entries to four, and datas.get(0) is still the old first page, which is already added. The fragment manager refuses to add it again and throws an IllegalStateException when the transaction runs. With the new lines, both pages are found in the manager, page 0 is hidden and page 1 is not, so currentFrag becomes 1, nothing is added and toClean(1) highlights the second tab. The other case is a new instance restored from saved state: datas starts empty, the manager already has its restored page, and today a fresh page 0 lands on top of it in the same container.

Clearing datas before filling it would stop the list from growing, but it would still put new pages over the ones the manager holds. Skipping setup when datas is not empty would cover the surviving instance and miss the restored one, where the list is empty. The manager is the only party that knows about the pages in both situations, so I ask it. That needs a stable name per page, hence a tag built from the tab index and used at both points where a page is added: the initial add and the first selection in chooseFrag. If chooseFrag kept adding without a tag, the second page would never be found again.

On a first opening neither tag is found, so both pages are created with 0 and 1, currentFrag stays 0, and only page 0 is added, as now. If only page 0 was ever added, it is found and not hidden, and page 1 is created but left for its first click. The listeners are still attached on every run, which matters because the rebuilt tab views are new objects. One thing to check is that the support library version in use restores the hidden flag from saved state; older ones may not, and then both restored pages would count as shown.

FinancialFragmentAdapter creates this fragment with the plain constructor, and that keeps working. The comments saying that pages are built once, and that only the first is added, need adjusting. A test should rebuild the view after selecting tab two and assert that there is no exception, that the child manager holds two pages, and that the second is showing; a restore from saved state deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Hosts two CreditDanBaoFragment pages (created with 0 and 1) in fl_layout, switched by the tv_one
- * and tv_two tabs. loadData builds them once, when the view is prepared and the inherited
- * mIsVisible flag is set. It adds only the first page and wires the tab, back and search clicks.
+ * and tv_two tabs. loadData sets them up once per view, when it is prepared and the inherited
+ * mIsVisible flag is set. It reuses pages the child fragment manager already holds, otherwise adds
+ * only the first one, and wires the tab, back and search clicks.
  * Tab clicks restyle the headers through toClean and swap pages through chooseFrag, which hides
  * the current page and shows the chosen one in the child fragment manager. Back finishes the
  * activity, and search opens SearchActivity.
@@ -62,7 +63,7 @@
     @Override
     protected void loadData() {
         // Clearing both flags makes later calls do nothing until onActivityCreated sets isPrepare
-        // again and mIsVisible is true again, so the pages are built once per view.
+        // again and mIsVisible is true again, so the pages are set up once per view.
         if (isPrepare && mIsVisible) {
             mIsVisible = false;
             isPrepare = false;
@@ -70,19 +71,36 @@
         }
     }
 
+    /**
+     * Tag under which the page of tab x is kept in the child fragment manager.
+     */
+    private String pageTag(int x) {
+        return "credit_page_" + x;
+    }
+
     public void initFragmentData() {
-        CreditDanBaoFragment fragment1 = CreditDanBaoFragment.newInstance(0);
-        CreditDanBaoFragment fragment2 = CreditDanBaoFragment.newInstance(1);
-        datas.add(fragment1);
-        datas.add(fragment2);
+        FragmentManager fm = getChildFragmentManager();
+        datas.clear();
         currentFrag=0;
-        FragmentManager fm = getChildFragmentManager();
-        Fragment fragment = datas.get(0);
-        FragmentTransaction ft = fm.beginTransaction();
-        // Only the first page is added here; the second is added on its first selection in
-        // chooseFrag.
-        ft.add(R.id.fl_layout, fragment).commit();
-        toClean(0);
+        // The child manager keeps its pages when the view is rebuilt and restores them from saved
+        // state, so a page is created only if the manager does not hold it yet.
+        for (int i = 0; i < 2; i++) {
+            Fragment page = fm.findFragmentByTag(pageTag(i));
+            if (page == null) {
+                page = CreditDanBaoFragment.newInstance(i);
+            } else if (!page.isHidden()) {
+                currentFrag=i;
+            }
+            datas.add(page);
+        }
+        Fragment fragment = datas.get(currentFrag);
+        // On a first load only the first page is added here; the second is added on its first
+        // selection in chooseFrag.
+        if (!fragment.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fl_layout, fragment, pageTag(currentFrag)).commit();
+        }
+        toClean(currentFrag);
         // Listeners are attached only after the pages exist, so the tabs do nothing before the
         // first load.
         tvOne.setOnClickListener(new MyClickListener());
@@ -151,7 +169,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         Fragment to_fragment = datas.get(x);
         if (!to_fragment.isAdded()) {// 如果to_fragment没有被add
-            ft.add(R.id.fl_layout, to_fragment);// 则add到fl_layout中
+            ft.add(R.id.fl_layout, to_fragment, pageTag(x));// 则add到fl_layout中
         }
         Fragment from_fragment = datas.get(currentFrag);
         ft.hide(from_fragment);
